Header and footer formats expand directives found inside the values they insert. A title containing the text [date] is printed with the real date in its place, while a value naming a directive handled earlier is left alone. The logo check has a related flaw: it joins the three columns, so it can report a [logo] that no single column contains. We want only directives written in a column's own format to be expanded, values to appear exactly as supplied, and the logo check to judge each column separately. Otherwise document text can alter the page furniture.

The substitution in getHeadersAndFooters works on one string that is rewritten repeatedly. For each column it takes the trimmed format and then runs one replaceAll per HeaderFooterIncludeDirective. Each pass scans the output of the previous pass, so from the second pass on the code can no longer tell text that an administrator wrote in the format from text that a replacement value brought in.

The comment in the loop admits the consequence: a replacement holding a later directive, such as a title containing [date], is expanded again. The quoteReplacement call protects only against $ and \ in a single replaceAll. It does nothing about bracketed text that the next pass will search.

Take a footer format of "[title], [date]" with the title "Release [date]" and the date "2 May". The title pass gives "Release [date], [date]", and the date pass then replaces both occurrences, so the present result is "Release 2 May, 2 May". The wanted result is "Release [date], 2 May", because only the second [date] belongs to the format.

The behaviour is also uneven. A value that names a directive whose pass has already run keeps its brackets, while a value that names a directive still to come loses them. Whether a piece of document text survives therefore depends on the order of the enum constants, which is not something anyone choosing a title can be expected to know.

Reordering the constants would only move the problem, since whichever directive runs first can always have its value scanned by the ones after it. Escaping brackets in the values and unescaping them at the end would work, but it needs a marker that can never occur in real text. The sound solution is to find all the directives in the format before any value is inserted.

I could do that with one combined regular expression and a find loop using appendReplacement. That works too, but it needs a second lookup from the matched text back to the constant, and it leaves the logo check with its own separate search. I prefer a small private class, HeaderFooterFormat, that splits a format into literals and directives. Rendering and the logo check can then share the same reading of a format.

The class keeps two lists, with one more literal than there are directives. Its constructor moves from one opening bracket to the next and asks HeaderFooterIncludeDirective.startingAt whether a known placeholder begins there. If none does, the bracket is ordinary text and the search continues one character further on. If one does, the text before it becomes a literal and scanning resumes after the placeholder.

The enum no longer needs a Pattern for each constant. Pattern.quote was there only to make the brackets literal, and a plain startsWith comparison has no such problem. The closing bracket is part of every placeholder, so [page] cannot match at the start of [pages], and at most one constant matches at any index as long as their names differ. The lookup can therefore return the first hit whatever the constant order is.

For formats whose values contain no brackets, the ordinary results stay as they are. "Page [page] of [pages]" with page 3 and count 10 splits into the literals "Page ", " of " and an empty string, around two directives, and it renders as "Page 3 of 10", just as the present comment describes. An unknown name such as [section] stays in the text, and "[[page]]" still gives "[3]", because the first bracket is skipped and the second one starts a placeholder.

There is one more case where the outcome differs. Today an empty value can join the text around it into a new placeholder: in "[ti[x]tle]", if [x] were a directive that is erased before the title pass runs, the remainder would become [title] and be expanded. After the split, the surrounding pieces are fixed as literals and can never combine into a directive. That follows from the same rule, so I see no reason to preserve the old behaviour.

containsLogoReference has its own version of the confusion. It appends the three trimmed columns to one StringBuilder and searches the result, so a left column of "[logo" followed by a centre column of "]" reads as "[logo]" and returns true, although neither column would ever be given a logo. Asking each column's parsed format separately returns false there, and it still returns true whenever any one column really contains [logo]. The check and the rendering also now agree: a [logo] that arrives inside another value is neither counted nor expanded. FopPdf bases its hasLogo flag on this method, so that agreement matters in practice.

The explicit trim before substitution can go. The comment beside columns.set says that set trims again, so outer whitespace in the format disappears from the stored text anyway, and whitespace has no effect on whether a directive is found. The special case for an empty column is not needed either: an empty format yields one empty literal and no directives, so it renders as empty text.

Implementers of HeaderFooterReplacements can notice one change. Today every directive's replacement text is requested for each non-empty column, even when the column does not use that directive. With the parsed format, a value is requested only where its directive occurs, and once for each occurrence. For fixed values this makes no difference, and for a costly logo value it avoids needless work, but it deserves a sentence in the interface's documentation, next to the statement that values are inserted verbatim. It still has to be checked whether any exporter deliberately puts a directive inside a value, such as a copyright line with [date], because that would now print literally.

Tests should pin the title example above, in the form where the inserted [date] survives and the format's own [date] is expanded. They should also cover a value with $ and \ in it, a null value that erases its placeholder, an unknown bracketed name, adjacent directives such as "[page][pages]", and an empty column. For containsLogoReference I would test a [logo] in each of the three columns, and the split across left and centre that must return false.

@@ -41,8 +41,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -574,16 +576,32 @@
 		Date("date"),
 		;
 		
-		private final Pattern pattern;
-
-		private HeaderFooterIncludeDirective(String patternText) {
-			// Pattern.quote makes the brackets literal; unquoted, [page] would be a character
-			// class matching any one of p, a, g or e.
-			this.pattern = Pattern.compile(Pattern.quote("[" + patternText + "]"));
-		}
-		
-		public final Pattern getPattern() {
-			return pattern;
+		private final String placeholder;
+
+		private HeaderFooterIncludeDirective(String directiveName) {
+			this.placeholder = "[" + directiveName + "]";
+		}
+		
+		/**
+		 * The directive as written in a format, including its brackets.
+		 */
+		public final String getPlaceholder() {
+			return placeholder;
+		}
+
+		/**
+		 * The directive whose placeholder begins at the given index of the format, or null if none
+		 * does.
+		 */
+		public static final HeaderFooterIncludeDirective startingAt(String format, int index) {
+			// The closing bracket is part of the placeholder, so [page] never matches [pages] and
+			// the order of the constants does not matter.
+			for (HeaderFooterIncludeDirective directive : values()) {
+				if (format.startsWith(directive.placeholder, index)) {
+					return directive;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -613,6 +631,52 @@
 
 	}
 	
+	/**
+	 * The format of one header or footer column, split into literal text and directives before any
+	 * value is inserted. There is always one more literal than there are directives, and each
+	 * directive stands between the literals at its own index and the next.
+	 */
+	private static final class HeaderFooterFormat {
+
+		private final List<String> literals = new ArrayList<String>();
+		private final List<HeaderFooterIncludeDirective> directives = new ArrayList<HeaderFooterIncludeDirective>();
+
+		private HeaderFooterFormat(String format) {
+			int literalStart = 0;
+			int index = format.indexOf('[');
+			while (index >= 0) {
+				final HeaderFooterIncludeDirective directive = HeaderFooterIncludeDirective.startingAt(format, index);
+				if (directive == null) {
+					// Not a known directive, so this bracket is ordinary text.
+					index = format.indexOf('[', index + 1);
+				} else {
+					literals.add(format.substring(literalStart, index));
+					directives.add(directive);
+					literalStart = index + directive.getPlaceholder().length();
+					index = format.indexOf('[', literalStart);
+				}
+			}
+			literals.add(format.substring(literalStart));
+		}
+
+		public final boolean contains(HeaderFooterIncludeDirective directive) {
+			return directives.contains(directive);
+		}
+
+		/**
+		 * Inserts the replacement values as they are; they are never searched for directives.
+		 */
+		public final String render(HeaderFooterReplacements replacements) {
+			StringBuilder ret = new StringBuilder(literals.get(0));
+			for (int i = 0; i < directives.size(); i++) {
+				ret.append(directives.get(i).getReplacementText(replacements));
+				ret.append(literals.get(i + 1));
+			}
+			return ret.toString();
+		}
+
+	}
+
 	/**
 	 * Converts centimeters to inches.
 	 */
@@ -932,19 +996,12 @@
 		for (HeaderFooterType hf : EnumSet.allOf(HeaderFooterType.class)) {
 			final HeaderFooterColumns columns = new HeaderFooterColumns();
 			for (HeaderFooterColumnPosition columnPosition : EnumSet.allOf(HeaderFooterColumnPosition.class)) {
-				// Trimmed before substitution; an empty column skips the directive loop entirely.
-				String value = columnPosition.getFormattingString(hf, exporter).trim();
-				if (value.length() > 0) {
-					// Directives are replaced in declaration order using quoteReplacement, so $ or
-					// \ in a value stays literal. Example: "Page [page] of [pages]" with page 3
-					// and count 10 becomes "Page 3 of 10". A replacement holding a later
-					// directive, such as a title containing [date], is expanded again.
-					for (HeaderFooterIncludeDirective placeholder : EnumSet.allOf(HeaderFooterIncludeDirective.class)) {
-						value = placeholder.getPattern().matcher(value).replaceAll(Matcher.quoteReplacement(placeholder.getReplacementText(headerFooter)));
-					}
-				}
-				// set trims once more and stores the result in its column.
-				columns.set(columnPosition, value);
+				// Example: "Page [page] of [pages]" with page 3 and count 10 becomes
+				// "Page 3 of 10". Only directives in the format itself are expanded, so a title
+				// containing [date] keeps that text.
+				final HeaderFooterFormat format = new HeaderFooterFormat(columnPosition.getFormattingString(hf, exporter));
+				// set trims the result and stores it in its column.
+				columns.set(columnPosition, format.render(headerFooter));
 			}
 			ret.put(hf, columns);
 		}
@@ -952,15 +1009,15 @@
 	}
 	
 	public final static boolean containsLogoReference(HeaderFooterType type, Exporter exporter) {
-		// Concatenates the three trimmed columns of the section and searches them for [logo],
-		// before any substitution takes place.
-		final StringBuilder ret = new StringBuilder();
+		// Looks for [logo] in each column's own format, before any substitution takes place; text
+		// that only forms [logo] across two columns does not count.
 		for (HeaderFooterColumnPosition columnPosition : EnumSet.allOf(HeaderFooterColumnPosition.class)) {
-			ret.append(
-				columnPosition.getFormattingString(type, exporter).trim()
-			);
-		}
-		return HeaderFooterIncludeDirective.LogoImage.getPattern().matcher(ret.toString()).find();
+			final HeaderFooterFormat format = new HeaderFooterFormat(columnPosition.getFormattingString(type, exporter));
+			if (format.contains(HeaderFooterIncludeDirective.LogoImage)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -1299,6 +1356,11 @@
 		return logoImage;
 	}
 
+	/**
+	 * Supplies the text for each header and footer directive. Values are inserted as they are, so
+	 * bracketed text inside a value is not treated as a directive. A value is requested once for
+	 * each occurrence of its directive in a column format, and not at all if it does not occur.
+	 */
 	@Beta
 	public static interface HeaderFooterReplacements {
 
